The header-click test only checks the sort arrow after the first, ascending click. After the second click on Nome it checks that the rows reversed, but not that the arrow flipped. Nothing covers clicking a different column once one is already sorted. In that case the rows should re-sort by the new column, the arrow should move to it, and the old column should lose its arrow. A header showing the wrong or a stale arrow would mislead users about the order they are looking at, so these cases should be pinned down.

The DBTable test stores three users out of alphabetical order: carla, abel, bruno. It opens the table in a real window and clicks the Nome header twice through clicarNoCabecalho. After the first click it checks that abel comes first and that getPersistentObject(2) is carla. It then asks the header renderer, on the EDT, for the Nome cell's label and compares its icon with UIManager's "Table.ascendingSortIcon". After the second click it checks only the rows, carla at 0 and bruno at 1. It never looks at the icon again.

So half of what the header shows goes unverified. If the renderer kept showing the ascending arrow after the reversal, the test would still pass. The same is true if the arrow stayed on a column that is no longer sorted. The renderer is the one thing that tells the user which way the rows run. The case where the rows are right but the indicator is wrong is exactly what a reader of the screen would trip over.

The icon lookup is written inline. It uses a one-element array so the lambda passed to SwingUtilities.invokeAndWait can hand the Icon back out. Covering descending and a second column means querying the renderer three or four more times. Repeating that block each time would bury the assertions. So I am pulling it into a private static helper that takes the table and the column identifier and returns the Icon.

The helper does the same thing as today. It fetches getDefaultRenderer from the table header and calls getTableCellRendererComponent with the column name as the value, row -1, and the view index from getColumnModel().getColumnIndex. It casts to JLabel and reads getIcon inside invokeAndWait. The comment about the renderer being a single component that the EDT also paints with, and the comment explaining the array, move into the helper with it. The existing ascending assertion becomes a single line that calls the helper, with the same expected value as before.

With the helper in place, the existing test gains one assertion after the second click. The Nome header must now show UIManager's "Table.descendingSortIcon". That key is the standard look-and-feel counterpart of the ascending key the test already uses. Comparing against what UIManager returns keeps the check independent of the installed look and feel, as the current ascending check is.

For changing columns I am writing a separate test rather than a third click in the existing one. The existing test is about one column toggling. What a third click on Nome does, whether it sorts ascending again or clears the sort, is not stated anywhere in these lines, so I will not assert it. Switching to another column, by contrast, matches the behaviour the existing comment already describes: the first click on a column sorts ascending.

The new test stores the same three users in the same order and builds the DBTable the same way, with a SortableTabelHeaderRenderer. It opens a JFrame and disposes it in a finally block, as the current test does. It clicks Nome once and confirms abel is on top, so we know the table really left its stored order. It then clicks Id.

The column to switch to is Id because its order is predictable from how the rows were stored. The first DBTableModel test already relies on rows coming back in the order they were added. Each test starts from an empty database via BancoDeTeste.novoBanco. Given that, the three Ids rise in insertion order, so sorting by Id ascending should give carla, abel, bruno. I check the first row through getPersistentObject and the last through getDataAt. That exercises both lookups the existing test uses and confirms they follow the displayed order after the second sort too.

Here are the values for the same three users. After the Nome click, row 0 is abel under both the present and the new code. After the Id click, row 0 should be carla and row 2 bruno. If the table ignored the new column and kept the Nome order, row 0 would still be abel and the test fails. If it only reversed Nome, row 0 would be carla but row 2 would be abel, and the test still fails. So the two row checks together tell a real re-sort apart from a toggle.

For the header I assert two things. Id shows the ascending icon. Nome, asked through the same renderer, has a null icon. The null expectation rests on the renderer being a JLabel whose icon is set per column for each call. That is how the ascending check already works, since the component is reused and reconfigured on every getTableCellRendererComponent call. A stale arrow on Nome would show up as a non-null icon here. I need assertNull for this, which means one more static import from org.junit.Assert next to assertEquals.

Clicks still go through clicarNoCabecalho. It dispatches the MouseEvent straight to the header, so the sort has finished when it returns and no extra waiting is needed. The icon helper declares throws Exception, like the test methods, because invokeAndWait throws checked exceptions and the tests already propagate everything.

Nothing outside this test class changes, and no existing assertion is loosened. The ascending check keeps its expected value, and the row checks stay as they are. The test now also fails if the arrow does not flip on a second click. The new test fails if a click on another column does not re-sort by it, does not move the arrow, or leaves the previous column marked.

@@ -8,6 +8,7 @@
 package br.com.privaria.beans.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import br.com.privaria.controllers.UsuarioController;
 import br.com.privaria.db.BancoDeDados;
@@ -114,20 +115,45 @@
             // The row index follows the displayed order, so index 2 is carla, not the third user
             // stored.
             assertEquals("carla", ((Usuario) tabela.getPersistentObject(2)).getNome());
-            // o renderer do cabecalho e um so componente, que a EDT tambem usa ao pintar
-            final Icon[] seta = new Icon[1];
-            // The one-element array carries the icon out of the lambda, which can capture only
-            // effectively final locals.
-            SwingUtilities.invokeAndWait(() -> seta[0] = ((JLabel) tabela.getTableHeader().getDefaultRenderer()
-                    .getTableCellRendererComponent(tabela, "Nome", false, false, -1,
-                            tabela.getColumnModel().getColumnIndex("Nome"))).getIcon());
             // The header shows the look and feel's ascending sort icon for the sorted column.
-            assertEquals(UIManager.getIcon("Table.ascendingSortIcon"), seta[0]);
+            assertEquals(UIManager.getIcon("Table.ascendingSortIcon"), iconeDoCabecalho(tabela, "Nome"));
 
             // A second click on the same column reverses the order: carla, bruno, abel.
             clicarNoCabecalho(tabela, "Nome");
             assertEquals("carla", ((Usuario) tabela.getPersistentObject(0)).getNome());
             assertEquals("bruno", tabela.getDataAt(1).get("Nome"));
+            // The arrow follows the reversal and now shows the descending sort icon.
+            assertEquals(UIManager.getIcon("Table.descendingSortIcon"), iconeDoCabecalho(tabela, "Nome"));
+        } finally {
+            // The window is disposed even when an assert fails.
+            janela.dispose();
+        }
+    }
+
+    @Test
+    public void cliqueEmOutraColunaOrdenaPorElaELevaASeta() throws Exception {
+        UsuarioController controller = new UsuarioController();
+        controller.adicionarNovo(new Usuario("carla"));
+        controller.adicionarNovo(new Usuario("abel"));
+        controller.adicionarNovo(new Usuario("bruno"));
+        DBTable tabela = new DBTable(new Usuario(), new SortableTabelHeaderRenderer());
+        JFrame janela = new JFrame();
+        janela.getContentPane().add(new JScrollPane(tabela));
+        janela.pack();
+        janela.setVisible(true);
+        try {
+            // Sorting by Nome first moves the rows away from the order they were stored in.
+            clicarNoCabecalho(tabela, "Nome");
+            assertEquals("abel", tabela.getDataAt(0).get("Nome"));
+
+            // The first click on Id sorts by that column, ascending. The Ids rise in the order the
+            // users were added, so the rows read carla, abel, bruno.
+            clicarNoCabecalho(tabela, "Id");
+            assertEquals("carla", ((Usuario) tabela.getPersistentObject(0)).getNome());
+            assertEquals("bruno", tabela.getDataAt(2).get("Nome"));
+            // Only the sorted column shows an arrow, so Nome loses the one it had.
+            assertEquals(UIManager.getIcon("Table.ascendingSortIcon"), iconeDoCabecalho(tabela, "Id"));
+            assertNull(iconeDoCabecalho(tabela, "Nome"));
         } finally {
             // The window is disposed even when an assert fails.
             janela.dispose();
@@ -146,4 +172,18 @@
         cabecalho.dispatchEvent(new MouseEvent(cabecalho, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
                 area.x + area.width / 2, area.y + area.height / 2, 1, false, MouseEvent.BUTTON1));
     }
+
+    /**
+     * Asks the header renderer for the cell of the given column and returns the icon it shows there.
+     */
+    private static Icon iconeDoCabecalho(DBTable tabela, String coluna) throws Exception {
+        // o renderer do cabecalho e um so componente, que a EDT tambem usa ao pintar
+        final Icon[] seta = new Icon[1];
+        // The one-element array carries the icon out of the lambda, which can capture only
+        // effectively final locals.
+        SwingUtilities.invokeAndWait(() -> seta[0] = ((JLabel) tabela.getTableHeader().getDefaultRenderer()
+                .getTableCellRendererComponent(tabela, coluna, false, false, -1,
+                        tabela.getColumnModel().getColumnIndex(coluna))).getIcon());
+        return seta[0];
+    }
 }
